PopWindow_OptionTest leaves the app's static settings (weight unit, single-user switch, cloud address) as its tests set them, so a class that runs later in the same JVM can start with the wrong ones. Each test should leave all three as it found them, whether it passes or fails.

Before every test, units writes 0 into GlobalV3.sysUnit, and nothing puts the earlier value back. After each test, close only pauses, stops and destroys the activity behind controller. GlobalV3.isSingleVision and APIConstant.BASE are static in the same way, and the individual tests probably set them to choose between offline and online and to reach the local server. Static fields live as long as the class loader, which Robolectric can share between test classes, so these choices can outlast the class. The address is the worst of the three, because it would then point at a server that has already stopped.

I want to remember the three values when the test instance is built and write them back in close. JUnit creates a new instance for each test and runs its field initialisers before any @Before method, so the unit is read before units overwrites it. Resetting to fixed defaults would be shorter, but it would copy the app's defaults into this class and go wrong once they change. Restoring at the end of each test body would be skipped by a failed assertion, whereas an @After method still runs.

Order matters inside close. The activity should be torn down while the settings it ran under still hold, so the restore comes second. It belongs in a finally block, because an exception from pause, stop or destroy would otherwise leave the settings behind. When controller is null, the teardown is skipped and the restore still happens.

Suppose sysUnit is 1 when a test starts. Today units makes it 0 and it is still 0 after close; with the restore it is 1 again, while the test itself still runs in unit 0. If isSingleVision is true beforehand and a test turns it off, it stays false today and returns to true afterwards. The comment beside the HomeActivity teardown says that close only tears down controller, which stops being accurate, so it needs new wording. No assertion has to change.

@@ -81,6 +81,13 @@
     private static CloudServer server;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
+     * The static settings as this test found them; close puts them back, since they outlive the
+     * test and even the server.
+     */
+    private final int unitBefore = GlobalV3.sysUnit;
+    private final boolean singleVisionBefore = GlobalV3.isSingleVision;
+    private final String baseBefore = APIConstant.BASE;
+    /**
      * Built by signIn and used as the window for the goal dialogs; close tears it down.
      */
     private ActivityController<SubuserActivty> controller;
@@ -97,14 +104,20 @@
 
     @Before
     public void units() {
-        // Unit 0 for every test, since the static unit would otherwise carry over and the weight
-        // text is compared in that unit.
+        // Unit 0 for every test, since the weight text is compared in that unit; close puts back
+        // the unit that was set before.
         GlobalV3.sysUnit = 0;
     }
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            GlobalV3.sysUnit = unitBefore;
+            GlobalV3.isSingleVision = singleVisionBefore;
+            APIConstant.BASE = baseBefore;
+        }
     }
 
     @Test
@@ -237,7 +250,7 @@
         assertEquals(SubuserActivty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         me.findViewById(R.id.tv_baby).performClick();
         assertEquals(BabyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // HomeActivity is closed here, since close only tears down controller.
+        // HomeActivity is closed here, since controller's is the only activity close tears down.
         home.pause().stop().destroy();
     }
 
